The history timeline always lists every access, badge and wololo entry together. Someone who only wants to look back at their badges has to scroll past everything else, and the screen has no way to ask the timeline for a single kind.

Let the screen narrow the timeline to one kind of entry and go back to the full list. Month headers should fit the rows actually shown, further pages should respect the current choice, and the loading row should stay while more pages are expected. Nothing changes until a kind is chosen.

Today the adapter draws whatever is in `dataset`. `getItemCount` returns `dataset.size` plus one when `hasNext` is true, `getItemViewType` reads `dataset[position].type`, and each binder casts `dataset[position].obj`. A row position and an index into the full list are therefore the same thing, and there is no point at which an entry can be held but not shown.

The caller cannot easily work around this. It builds the adapter with `paginator.results` and `hasNext`, and later calls `appendItems` with `paginator.results` and `hasNext` again. It could filter each page itself, but `appendItems` only grows the list, so going back to the full timeline would need the dropped entries from somewhere else. Rebuilding the adapter for every choice would also throw away the reader's place.

The type string that decides which card is drawn is already read in the adapter, and so is the rule for month headers, which the comment at the top of the file describes as depending on the item above. Both depend on which rows are shown. That makes the adapter the right owner of the choice, and the screen should only have to say which kind it wants.

I separate the two roles that `dataset` plays now. `dataset` stays the full list, still mutated in place and still shared with the caller. A new private list, `visibleItems`, holds the rows that are shown, and everything that takes a row position indexes that list instead. The public entry point is `showOnly`, which takes one of the existing type strings, or null for everything. I use the strings because `getItemViewType` already matches on them, while the view type numbers are private to the adapter.

The position lookups have to move together. If `getItemCount` used the narrowed list while `bindBadgeHolder` still read `dataset[position]`, a row laid out as a badge could receive a wololo entry, and the cast to `Badge` would throw `ClassCastException`. So the count, the view type, the three binders and `itemCreatedAt` all switch to `visibleItems`.

Take four entries, newest first: a wololo on March 30, a badge on March 12, a wololo on March 2 and a badge on February 20, with `hasNext` true. The present code reports 5 rows, and there is no call that narrows them to one kind. After `showOnly("badge")`, `visibleItems` holds the two badges, so `getItemCount` gives 3: the March 12 badge, the February 20 badge and the loading row.

The month headers follow from the change in `itemCreatedAt`. In the full list the March header belongs to the March 30 wololo, and the March 12 badge shows none because the item above it is in the same month. With only badges shown, the March 12 badge is the first row and has to carry the header itself. Since `itemCreatedAt` now resolves positions against `visibleItems`, the comparison is made with the row that is really above it, and the rule itself needs no change.

While nothing is selected, `visibleItems` is the `dataset` object itself and not a copy. This matters because the list is shared: if the caller adds to its own list, `getItemCount` sees the new size immediately today, and it still does by default. Once a type is selected, `visibleItems` is a filtered snapshot, refreshed by `showOnly` and `appendItems`. Direct changes to the shared list are not picked up in that state, which I accept because `appendItems` is the way pages are meant to arrive.

For paging, `appendItems` still adds the whole page to `dataset` and then works out `visibleItems` again. Hidden entries are therefore kept, and returning to the full timeline needs no new download. If a page contains no entry of the selected kind, the shown rows stay as they were and only the loading row depends on the new `hasNext`. That row stays for as long as `hasNext` is true, even when no entry matches, because a later page may still contain one.

For refreshing after a choice, `notifyDataSetChanged` would be the shortest option and is what `appendItems` uses. It tells the RecyclerView nothing about which rows survive, so the reader would probably land on an unrelated entry. Both the old and the new rows are picked from `dataset` in the same order, so a single pass can report exactly which ones go and which ones come. `DiffUtil` could find the same answer, but it would have to search for something the type comparison already tells us.

In the four-entry example, choosing badges reports a removal at 0, keeps the first badge, reports a removal at 1 and keeps the second badge. Going back to null reports an insertion at 0, steps over the first badge, reports an insertion at 2 and steps over the second. The position only advances for rows that are present afterwards, which is what these notifications expect when they are applied in order. The loading row sits after all of them and is never touched.

Removals and insertions alone are not enough, because a row that stays can gain or lose its month header. In the example the March 12 badge has to be bound again even though its entry is the same. I finish with `notifyItemRangeChanged` over the visible entries. Working out which headers really change would save some binding, but it would mean parsing dates twice for every row, and the simple range is easier to trust. Asking for the type that is already selected returns early, so a repeated tap causes no redraw.

Two limits deserve a mention. A string that no entry uses leaves only the loading row, or nothing at all when `hasNext` is false, and an empty message for that case belongs to the screen. Also, if the screen asks for the next page from a scroll listener, a narrowed list may be too short to scroll, so it probably has to request another page itself after narrowing. That still has to be checked when the control is added there.

A test should pin down the four-entry case: 5 rows by default, 3 after `showOnly("badge")`, and 5 again after `showOnly(null)`, with the recorded removals and insertions matching the positions above. It should also append a mixed page while badges are selected and check that only the badges from that page appear, and that the rest show up once the selection is cleared. Finally, it should bind the March 12 badge in both states, expecting the header to be hidden in the full list and visible in the narrowed one.

@@ -4,8 +4,10 @@
  * are expected. getItemViewType maps each position to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands off to a per-type binder that casts the entry's obj
  * and fills its texts, images and month header. Timestamps are parsed as UTC strings, and a month
- * header shows only when an item's month or year differs from the item above it. appendItems grows
- * the shared list and refreshes every row.
+ * header shows only when an item's month or year differs from the item shown above it. appendItems
+ * grows the shared list and refreshes every row. showOnly narrows the timeline to one entry type
+ * without dropping the other entries, so row positions always index the visible entries and not
+ * the full list.
  */
 package media.talkative.mobify.views.history.timeline
 
@@ -38,7 +40,8 @@
 
 /**
  * The dataset list is mutated in place by appendItems, so the caller's ArrayList grows too;
- * hasNext controls the extra loading row at the end.
+ * hasNext controls the extra loading row at the end. Every entry is shown until showOnly selects a
+ * type; the entries it hides stay in the dataset.
  */
 class HistoryAdapter(private var dataset: ArrayList<History>, private var hasNext: Boolean) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
     private val accessViewType = 0
@@ -50,9 +53,23 @@
     private val loadingViewType = 3
 
     /**
-     * With 5 entries and hasNext true this reports 6 rows, and the last one is the loading row.
-     */
-    override fun getItemCount(): Int = dataset.size + if (hasNext) 1 else 0
+     * Type string of the only entries shown, or null while every entry is shown.
+     */
+    private var shownType: String? = null
+
+    /**
+     * The entries that have a row, in dataset order. While shownType is null this is the dataset
+     * itself rather than a copy, so it follows the shared list; otherwise it is a filtered
+     * snapshot that showOnly and appendItems refresh.
+     */
+    private var visibleItems: List<History> = dataset
+
+    /**
+     * With 5 visible entries and hasNext true this reports 6 rows, and the last one is the loading
+     * row. The loading row stays even when no entry is visible, because a later page may still
+     * bring one of the selected type.
+     */
+    override fun getItemCount(): Int = visibleItems.size + if (hasNext) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         // Unknown type strings and the trailing row both get view_loading.
@@ -99,10 +116,10 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Positions at or past dataset.size can only be the extra loading row counted by
+        // Positions at or past visibleItems.size can only be the extra loading row counted by
         // getItemCount.
-        if (position < dataset.size) {
-            return when (dataset[position].type){
+        if (position < visibleItems.size) {
+            return when (visibleItems[position].type){
                 "access" -> (accessViewType)
                 "badge" -> (badgeViewType)
                 "wololo" -> (wololoViewType)
@@ -116,7 +133,7 @@
     private fun bindAccessHolder(holder: HistoryViewHolder, position: Int) {
         // The cast relies on an "access" entry holding an Access; otherwise it throws
         // ClassCastException, and a null createdAt throws on the !! below.
-        val access = dataset[position].obj as Access
+        val access = visibleItems[position].obj as Access
         val context = holder.view.context
 
         holder.view.findViewById<TextView>(R.id.txt_access_date)?.text = formatRelativeTime(context, access.createdAt!!)
@@ -126,7 +143,7 @@
     }
 
     private fun bindBadgeHolder(holder: HistoryViewHolder, position: Int) {
-        val badge = dataset[position].obj as Badge
+        val badge = visibleItems[position].obj as Badge
         val context = holder.view.context
         val organization = badge.organizationObj
 
@@ -162,7 +179,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindWololoHolder(holder: HistoryViewHolder, position: Int) {
-        val wololo = dataset[position].obj as Wololo
+        val wololo = visibleItems[position].obj as Wololo
         val context = holder.view.context
         val task = wololo.task
         val organization = task.organizationObj
@@ -285,7 +302,7 @@
      * Returns null for any entry whose type string maps to the loading view type.
      */
     private fun itemCreatedAt(position: Int): String? {
-        val item = dataset[position]
+        val item = visibleItems[position]
         return when (getItemViewType(position)) {
             accessViewType -> (item.obj as Access).createdAt
             badgeViewType -> (item.obj as Badge).createdAt
@@ -338,15 +355,71 @@
 
     /**
      * notifyDataSetChanged rebinds every row; passing hasNext false removes the trailing loading
-     * row.
+     * row. The whole page is kept in the dataset, but while a type is selected only its entries of
+     * that type get a row.
      */
     fun appendItems(downloads: List<History>, hasNext: Boolean) {
         dataset.addAll(downloads)
+        visibleItems = selectVisibleItems()
         this.hasNext = hasNext
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the entries whose type string equals type ("access", "badge" or "wololo"), or
+     * every entry again when type is null. Rows that stay keep their place in the list, and the
+     * choice also applies to pages appended later.
+     */
+    fun showOnly(type: String?) {
+        val previousType = shownType
+        if (type == previousType) return
+
+        shownType = type
+        visibleItems = selectVisibleItems()
+
+        // The old and the new rows are both picked from the dataset in the same order, so one pass
+        // over it finds every row that goes or comes. position counts the rows present after each
+        // step, as the notifications are applied one after another.
+        var position = 0
+        for (item in dataset) {
+            val wasVisible = isOfType(item, previousType)
+            val isVisible = isOfType(item, type)
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(position)
+            } else if (isVisible) {
+                if (!wasVisible) {
+                    notifyItemInserted(position)
+                }
+                position++
+            }
+        }
+
+        // A row that stays may have a different row above it now, so its month header can appear
+        // or disappear and it has to be bound again.
+        notifyItemRangeChanged(0, visibleItems.size)
+    }
+
+    /**
+     * Returns the dataset itself when no type is selected, so changes to the shared list stay
+     * visible as long as nothing is hidden.
+     */
+    private fun selectVisibleItems(): List<History> {
+        val type = shownType
+        return if (type == null) {
+            dataset
+        } else {
+            dataset.filter { isOfType(it, type) }
+        }
+    }
+
+    /**
+     * A null type accepts every entry, including those whose type string has no card.
+     */
+    private fun isOfType(item: History, type: String?): Boolean {
+        return type == null || item.type == type
+    }
+
+    /**
      * Only the root view is kept, so each binder looks up its child views by id on every bind.
      */
     class HistoryViewHolder(val view: View) : RecyclerView.ViewHolder(view)
